The lesson screen always lists every English word together with its translation, in one fixed order. A learner can read and listen, but cannot check whether a word has stuck, because the answer sits next to it and the order itself becomes a hint.

Please add a practice round. Long-pressing any row should switch to it and back, without also speaking that row. In practice the words appear in random order with only their English, the heading stays on top, and a tap still speaks the word and toasts the full pair. A round must survive screen rotation.

Today the list is filled directly from displayWords, and the comment on that array says every row after the heading has the form "english = text". So the question and the answer are always on screen together. The array is fixed too, so the words never change places. That suits a first reading, but it gives a learner no way to test recall, because the translation can be read off the row before any effort is made.

The screen already holds most of what a self-test needs. A tap toasts the entry of displayWords, which is the complete pair, and the class comment says the same tap speaks the matching entry of speakWords. If the rows showed only the English part, the existing tap would become the reveal. I therefore need no second screen and no new answer view, only a different way of filling the rows and a way to switch between the two.

For the switch I choose a long press on any row. A button would need a change to the layout and probably a new label in the learner's language, and both reach beyond this class. The heading would be another candidate, but a tap on it already toasts its text and I want to leave that alone. At present no long-press listener is set in the lines where the adapter is built. My listener returns true, so the press is consumed and the row is not also spoken.

The delicate part is that the click listener assigns position straight to selectedIndex, which then indexes displayWords. That is correct only while row and word are the same number. As soon as rows are shuffled, a tap would reveal the wrong pair. I could shuffle displayWords and speakWords themselves, but they are public parallel arrays and would have to be permuted in step and later put back. Leaving them untouched and mapping row to word is safer.

So I keep one nullable field, practiceOrder, which holds the word index for each row during a round and is null during the lesson. Null already says which mode is active, so a separate boolean could only drift out of step with it. A small method, wordAt, returns the row itself in the lesson and the stored index in practice. Both the tap and the row filling go through it, which means they cannot disagree about which word a row carries.

Take a tap on row 1. Under the present lines selectedIndex becomes 1 and the toast shows displayWords[1], whose text is already on the row. Under the new lines the lesson gives exactly the same result, since wordAt(1) is 1. Now suppose a round whose order starts 0, 4, 2. Row 1 shows speakWords[4] alone, a tap sets selectedIndex to 4, and the toast shows displayWords[4], the pair for the word on that row. With the old assignment it would have shown displayWords[1], a different word.

The heading needs care in two places. It is row 0 and not a pair, so shuffling the whole list could drop it somewhere among the words. I shuffle only the sublist from index 1 onwards, which is a view on the full list, so entry 0 keeps its place while the others move. When filling the rows I also show word 0 from displayWords in both modes, because there is no translation to hide there. A tap on the heading still maps to index 0.

The adapter has to change as well. It is built on the displayWords array, and an ArrayAdapter over a plain array cannot be cleared or added to. I give it an empty ArrayList and refill that in showRows. Change notification is switched off during the refill, so the list redraws once and not for every word; notifyDataSetChanged turns it on again. After a switch I also move the selection to row 0, since the old scroll position means little in a new order.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Without saved state a round would fall back to the lesson and put every answer on screen. I therefore write practiceOrder into the instance state and read it in onCreate before the rows are filled. A null list is stored and read back as null, so the lesson restores as the lesson. Saving the order itself, and not only the mode, keeps the words where the learner last saw them.

Some behaviour follows from these choices. Starting another round means leaving practice and entering again, and each entry shuffles anew. A random shuffle may occasionally leave a word where it was, which is harmless. The comment on selectedIndex has to change, because it speaks of the last tapped row while the field now holds the index of the word on that row. The class comment needs the same correction, as it ties row n to entry n of both arrays.

A test should pin the mapping, not a particular order. After a long press, row 0 should still be the heading, and the remaining rows should hold each entry of speakWords from index 1 on exactly once. For every row, a tap should leave selectedIndex at the word whose English is shown there. A second long press should bring back displayWords in its own order. Recreating the activity in the middle of a round should give the same rows again, and recreating it in the lesson should give the lesson.

@@ -1,7 +1,9 @@
 /*
  * Lists English words, each paired with non-Latin text, and speaks the English part of a tapped
  * row through the device's text-to-speech engine. displayWords and speakWords are parallel arrays
- * read at the same index. A tap on row n toasts displayWords[n] and speaks speakWords[n]. The
+ * read at the same index. A tap on row n toasts displayWords[w] and speaks speakWords[w], where
+ * w is wordAt(n). A long press on any row switches between the lesson, where w is n and rows show
+ * the pairs, and a practice round, where the words are shuffled and show their English only. The
  * engine is created in onCreate, gets its English locale in onInit once it reports ready, and is
  * shut down in onDestroy. The words "if" and "page" are also the answers R29 and R30 accept.
  */
@@ -18,14 +20,24 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class W7 extends Activity implements TextToSpeech.OnInitListener {
 	/**
-	 * Holds the last tapped row; only the click listener writes and reads it.
+	 * Holds the index of the word on the last tapped row; only the click listener writes and
+	 * reads it.
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	private static final String PRACTICE_ORDER = "practiceOrder";
+	/**
+	 * Entry n is the index of the word on row n during a practice round; null during the lesson.
+	 */
+	private ArrayList<Integer> practiceOrder;
+	private ArrayAdapter<String> rows;
 
 	/**
 	 * Row 0 is a heading line, not a pair; every later row has the form "english = text".
@@ -58,9 +70,29 @@
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 1.1);
 
-		list.setAdapter(new ArrayAdapter<String>(this,
+		if (savedInstanceState != null) {
+			practiceOrder = savedInstanceState.getIntegerArrayList(PRACTICE_ORDER);
+		}
+		// Backed by an ArrayList because showRows clears and refills it.
+		rows = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
-				displayWords));
+				new ArrayList<String>());
+		showRows();
+		list.setAdapter(rows);
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				practiceOrder = practiceOrder == null ? shuffledOrder() : null;
+				showRows();
+				parent.setSelection(0);
+				// Consumed, so the same press does not also speak the row.
+				return true;
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,7 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				selectedIndex = position;
+				selectedIndex = wordAt(position);
 				Toast.makeText(getApplicationContext(),
 						displayWords[selectedIndex], Toast.LENGTH_SHORT).show();
 				// QUEUE_ADD appends to the engine's queue, so rapid taps are spoken one after
@@ -100,4 +132,36 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(PRACTICE_ORDER, practiceOrder);
+	}
+
+	private int wordAt(int row) {
+		return practiceOrder == null ? row : practiceOrder.get(row);
+	}
+
+	private void showRows() {
+		rows.setNotifyOnChange(false);
+		rows.clear();
+		for (int row = 0; row < displayWords.length; row++) {
+			int word = wordAt(row);
+			// Word 0 is the heading, which is shown as it is in both modes.
+			boolean englishOnly = practiceOrder != null && word != 0;
+			rows.add(englishOnly ? speakWords[word] : displayWords[word]);
+		}
+		rows.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> shuffledOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < displayWords.length; i++) {
+			order.add(i);
+		}
+		// Starts at 1 so that the heading stays on row 0.
+		Collections.shuffle(order.subList(1, order.size()));
+		return order;
+	}
 }
